In the Bluetooth adjust screen, parseBleInfo does three jobs in one body: it fetches the intent extra, rejects a missing one, and copies the device fields into a BleInfo. The extra's key is also typed out twice, once for the lookup and once in the exception message, so the two can drift apart. getSceneVersion likewise packs a support check and the 0-or-1 result into one expression. Please simplify this so each step reads on its own and the key is stated once. Results, exception type and message text must stay exactly as they are.

I start with parseBleInfo, because most of the awkwardness is there. The method pulls an Info4Ble out of the intent, throws IllegalArgumentException if it is null, builds a BleInfo from seven constructor arguments, then assigns versionSoft and versionHard and returns. Nothing is wrong with the outcome. But the method answers two separate questions, whether the caller sent device data and how that data maps onto a BleInfo, and a reader has to go through both to check either.

The real duplication is the key. The literal intent_ac_key_info4Ble appears in the getParcelableExtra call and again at the front of the exception text. If someone renames the extra and misses the second literal, the lookup fails under the new key while the message blames the old one, and that message is the first thing anyone debugging a bad launch reads. One private constant, EXTRA_INFO4BLE, used for both the lookup and the message, makes that mismatch impossible.

With the key settled, I split the rest along its natural seam. A readInfo4Ble helper takes the Intent and either returns a non-null Info4Ble or throws. A toBleInfo helper takes that Info4Ble and does only the copying. parseBleInfo becomes a single line that feeds one into the other. Both helpers can be static, since neither needs anything from the activity. That has a small benefit of its own: the local called bleInfo in the present method carries the same name as the field that getSceneVersion reads, and in a static method there is no way to confuse the two.

getSceneVersion has a milder form of the same problem. It calls Support.getSupportStatus with three fields, compares the answer with 1, and turns the comparison into 1 or 0, all on one line where the two uses of 1 mean different things: the first is a threshold on the status, the second is the version being reported. I move the comparison into hasSceneSupport, so the override only says which version goes with a yes or a no. I return the boolean directly from the comparison, so the new code does not have to commit to the declared type of the status.

I considered a few other routes. Objects.requireNonNull would shorten the check, but it throws NullPointerException, and the exception type should not move in a refactor. Handing the versions to the BleInfo constructor would remove the two assignments, but the constructor as called here takes no versions, so that would reach into another class. Sharing the key with whoever fills the bundle is attractive too, but it is a wider change; DeviceNameAc4BKBle, for one, starts this screen with a bundle, and where its key text comes from still has to be checked. A private constant gets the local benefit without touching any of that.

Two inputs show that behaviour holds. For an intent with no such extra, the present lines throw IllegalArgumentException with the message "intent_ac_key_info4Ble is null"; afterwards readInfo4Ble builds the message from the constant plus " is null" and yields the same text, before toBleInfo is ever entered. For a support status of 2, the present expression finds 2 >= 1 and returns 1; afterwards hasSceneSupport is true and getSceneVersion returns 1. A status of 0 or -1 gives 0 both ways.

The details of the copy need care even though they only move. The constructor arguments keep their order, sku, goodsType, device, an empty string for the spec, deviceName, bleName and bleAddress, because several of them are probably strings and a swap would then compile without complaint. The two version assignments stay after construction. That matters for versionSoft, which feeds the support status and therefore the scene version once this BleInfo is in use.

Some comments would become false and have to follow the code. The one on the version fields says getSceneVersion reads versionSoft; the direct reader becomes hasSceneSupport, so it should name that. The description at the top of the file says parseBleInfo turns the extra into a BleInfo, which remains true in effect, but it is more useful if it names the two steps. The class name and the overridden signatures do not change, so MainBleItemV1, which returns the class object, is unaffected.

A test should go through the overrides and not the private helpers. It should pin the exception type and full message for a missing extra, check that every field of a filled Info4Ble lands in the matching BleInfo field with distinct values so a swap shows up, and check the scene version on both sides of the threshold, at status 0 and status 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a Bluetooth-only adjust screen like AdjustAcV1, but its device data comes from an
- * Info4Ble parcelable, and createFrame wraps the result in a FrameV3. parseBleInfo turns the extra
- * into a BleInfo. Title icons and the 0-or-1 scene version then come from Support using the
+ * Info4Ble parcelable, and createFrame wraps the result in a FrameV3. parseBleInfo chains two
+ * steps: readInfo4Ble takes the parcelable from the intent and toBleInfo copies it into a
+ * BleInfo. Title icons and the 0-or-1 scene version then come from Support using the
  * inherited bleInfo fields. Scene sub-modes report their scene code as the index.
  */
 package com.lanronia.stringlightv2.adjust;
@@ -25,6 +26,9 @@
  */
 public class AdjustAcV3 extends AbsPactAdjustAc4Ble {
 
+    // Key of the Info4Ble extra; it also opens the message thrown when the extra is missing.
+    private static final String EXTRA_INFO4BLE = "intent_ac_key_info4Ble";
+
     @NonNull
     @Override
     protected IFrame createFrame(IFrameResult result, BleInfo info) {
@@ -34,19 +38,7 @@
     @NonNull
     @Override
     protected BleInfo parseBleInfo(Intent intent) {
-        Info4Ble info4Ble = intent.getParcelableExtra(
-                "intent_ac_key_info4Ble");
-        // A null extra means the caller sent no device data, so construction stops with
-        // IllegalArgumentException.
-        if (info4Ble == null)
-            throw new IllegalArgumentException("intent_ac_key_info4Ble is null");
-        // Info4Ble supplies no spec, so an empty string is passed in that position.
-        BleInfo bleInfo = new BleInfo(info4Ble.sku, info4Ble.goodsType,
-                info4Ble.device, "", info4Ble.deviceName, info4Ble.bleName, info4Ble.bleAddress);
-        // Both versions are assigned after construction; getSceneVersion reads versionSoft.
-        bleInfo.versionSoft = info4Ble.versionSoft;
-        bleInfo.versionHard = info4Ble.versionHard;
-        return bleInfo;
+        return toBleInfo(readInfo4Ble(intent));
     }
 
     @Override
@@ -65,8 +57,7 @@
 
     @Override
     protected int getSceneVersion() {
-        // Clamps the support status to 1 or 0, e.g. status 1 gives 1 and negative values give 0.
-        return Support.getSupportStatus(bleInfo.versionSoft, bleInfo.pactCode, bleInfo.sku) >= 1 ? 1 : 0;
+        return hasSceneSupport() ? 1 : 0;
     }
 
     @Override
@@ -78,4 +69,30 @@
     protected String getLogTag() {
         return "AdjustAcV3-stringLightV2";
     }
+
+    @NonNull
+    private static Info4Ble readInfo4Ble(Intent intent) {
+        Info4Ble info4Ble = intent.getParcelableExtra(EXTRA_INFO4BLE);
+        // A null extra means the caller sent no device data, so construction stops with
+        // IllegalArgumentException.
+        if (info4Ble == null)
+            throw new IllegalArgumentException(EXTRA_INFO4BLE + " is null");
+        return info4Ble;
+    }
+
+    @NonNull
+    private static BleInfo toBleInfo(Info4Ble info4Ble) {
+        // Info4Ble supplies no spec, so an empty string is passed in that position.
+        BleInfo bleInfo = new BleInfo(info4Ble.sku, info4Ble.goodsType,
+                info4Ble.device, "", info4Ble.deviceName, info4Ble.bleName, info4Ble.bleAddress);
+        // Both versions are assigned after construction; hasSceneSupport reads versionSoft.
+        bleInfo.versionSoft = info4Ble.versionSoft;
+        bleInfo.versionHard = info4Ble.versionHard;
+        return bleInfo;
+    }
+
+    private boolean hasSceneSupport() {
+        // Support starts at status 1; zero and negative values mean no support.
+        return Support.getSupportStatus(bleInfo.versionSoft, bleInfo.pactCode, bleInfo.sku) >= 1;
+    }
 }
